The nested scrolling host judges whether its content can scroll by asking its first child only. When the view that really scrolls sits deeper, say a sideways row inside a plain wrapper or a vertical list, the host ignores the gesture and the surrounding pager is free to take the swipe. Let a screen opt in to having scrollable views inside the first child count too, as long as they lie under the finger. The pager should still take over once nothing there can scroll further that way. Screens that do not opt in must keep today's paging behaviour.

The host decides who owns a gesture by asking one view a question. The child property returns getChildAt(0) or null, and both the early check and the decision on a move call canChildScroll on that one view. If it cannot scroll either way along the pager's orientation, handleInterceptTouchEvent returns before it does anything, including the request on touch-down that keeps the ancestors from intercepting.

That works when the scrollable view is the direct child. It fails when there is a layer between them. A plain wrapper around a row does not scroll itself, and a vertical list does not scroll sideways, so under a horizontal pager both give two negative answers. The host then stays silent and the pager is free to take a swipe that the row could have used. The cause is only where the question is asked, not how the answer is used.

Take a horizontal pager and a wrapper 1080 wide and 600 high at the host's origin, holding a full-width row with its top at 200 and a height of 300. The row is at its start and has more content to the right. The finger goes down at (500, 300) and moves 60 to the left. With the present lines the wrapper is asked with -1f and with 1f, says no to both, and the method returns on the down and on every move after it.

With the new lines the down position is stored first, and the search starts at the wrapper with the point (500, 300). The wrapper cannot scroll, so its children are looked at, and the point becomes (500, 100) in the row's coordinates. That is inside its height of 300, and the row can scroll toward its end, so the host goes on and makes the touch-down request. When the move is judged as running along the pager's axis, dx is -60, the row still has room, and the ancestors stay locked out. For a move of 60 to the right, the row is already at its start, nothing else can move, and the pager is let in.

The same wrapper touched at (500, 550) shows the other side. In the row's coordinates the point is (500, 350), beyond the height of 300, so the row does not count. Both checks are negative and the host returns early, just as it does now. This is why I look at the position rather than searching the whole subtree: a row at the top of a page should not hold back paging from a touch near the bottom.

I make this a public property that is off by default instead of a new rule for everyone. A screen may have a sideways row under its first child today and rely, knowingly or not, on the pager winning there. With the property off, canContentScroll passes the first child, or null, straight to canChildScroll, which is the same question with the same arguments as before. A property set from code also fits this class on its own, since an XML attribute would need a resource declaration elsewhere.

The other way I consider is to have the screen name one target view by id. That is simpler inside the host, but it fits badly when a list holds several rows, because the right target depends on where the finger lands, and recycled rows would share an id. Picking a single target on touch-down and remembering it is also possible, but it adds state that has to be cleared, and it forces a choice between an inner and an outer view that both scroll the same way.

Asking whether any view under the finger can scroll avoids that choice. If an inner row is at its edge while a container around it can still move, the gesture stays below the pager, and only when all of them are exhausted does the pager get its turn. The first child is always asked, wherever the finger is, so turning the option on can only add views that count and never drops the one that counts today.

The order of work in handleInterceptTouchEvent has to change for this. At present initialX and initialY are assigned inside the touch-down branch, after the early check. A search by position there would use the point of the previous gesture, so I store them before the check. A side effect is that the position is now recorded even when the content cannot scroll, which is right in itself: a later move in that gesture should be measured from its own down.

The coordinates need some care. Going from a parent to a child means adding the parent's scroll offset and subtracting the child's x and y, which include its translation. Rotation and scale are not undone, so a row drawn with such a transform could be matched slightly off; I accept that for a host of this kind. Views that are not visible are skipped. The right and bottom bounds are exclusive, so a point on the border between two neighbours belongs to one of them only.

The search is repeated on each event that reaches the handler instead of being cached, because a row's answer changes as it scrolls. It goes down only into children that contain the point, so the work is a pass over the siblings at each level, which should be small for ordinary screens. When a nested view starts scrolling it probably asks its own parents not to intercept, after which the host sees no more moves, as is the case for a direct child.

Tests should fix the default first: with the option off, a wrapped row leaves the ancestors untouched on touch-down. With it on, a down over the row should request the lock, a down beside it should not, and a move toward the row's exhausted edge should release the lock. A case with a scrolled container would pin the offset arithmetic, and two gestures in a row at different positions would show that the search uses the current down point. An empty host should still return quietly in both modes.

@@ -4,6 +4,8 @@
  * only watches events through handleInterceptTouchEvent and returns FrameLayout's own result. On
  * down it stops the ancestors from intercepting. On move, once past touch slop, it keeps the
  * gesture for the child only while the child can still scroll that way along the pager's axis.
+ * With includeNestedChildren on, scrollable views inside that child count as well, as long as
+ * they lie under the finger.
  */
 package com.welvilin.fitness.ui.view
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.annotation.RequiresApi
@@ -33,7 +36,17 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Touch-down position, used on later moves to work out dx and dy for the whole gesture.
+     * Whether scrollable views inside the first child also count when deciding if the ancestor
+     * pager may take over. Off by default, which leaves the decision to the first child alone.
+     *
+     * Turn it on when the scrollable view sits deeper, for example a row that scrolls sideways
+     * within a vertical list. Only nested views under the touch-down position count.
+     */
+    var includeNestedChildren = false
+
+    /**
+     * Touch-down position, used on later moves to work out dx and dy for the whole gesture, and
+     * to find the nested views that lie under the finger.
      */
     private var initialX = 0f
     private var initialY = 0f
@@ -51,10 +64,49 @@
     }
 
     /**
-     * Only the first child is ever checked.
+     * The only direct child that is ever checked. With [includeNestedChildren] on, it is also
+     * where the search for nested scrollable views starts.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Whether the child, or a nested view that counts, can scroll along [orientation] for a
+     * finger moving by [delta].
+     */
+    private fun canContentScroll(orientation: Int, delta: Float): Boolean {
+        val content = child
+        if (content == null || !includeNestedChildren) {
+            return content.canChildScroll(orientation, delta)
+        }
+        val contentX = initialX + scrollX - content.x
+        val contentY = initialY + scrollY - content.y
+        return canScrollAt(content, orientation, delta, contentX, contentY)
+    }
+
+    /**
+     * Checks [view] itself, then the visible views inside it that contain the point [x], [y],
+     * given in the coordinates of [view]. One view that can still scroll is enough.
+     */
+    private fun canScrollAt(
+        view: View, orientation: Int, delta: Float, x: Float, y: Float
+    ): Boolean {
+        if (view.canChildScroll(orientation, delta)) return true
+        val group = view as? ViewGroup ?: return false
+        for (index in 0 until group.childCount) {
+            val nested = group.getChildAt(index)
+            if (nested.visibility != View.VISIBLE) continue
+            // x and y of a view include its translation; rotation and scale are not considered.
+            val nestedX = x + group.scrollX - nested.x
+            val nestedY = y + group.scrollY - nested.y
+            val isUnderFinger = nestedX >= 0f && nestedX < nested.width &&
+                    nestedY >= 0f && nestedY < nested.height
+            if (isUnderFinger && canScrollAt(nested, orientation, delta, nestedX, nestedY)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Walks up the parents until a ViewPager2 is found, or returns null once a parent is not a
@@ -73,16 +125,17 @@
         // With no ancestor pager there is nothing to coordinate, so every event is ignored.
         val orientation = getParentViewPager()?.orientation ?: return
 
-        // 忽略子级不能滚动的手势。
-        if (!child.canChildScroll(orientation, -1f) && !child.canChildScroll(
-                orientation,
-                1f
-            )
-        ) return
-
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        val isDown = ev.action == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            // Stored before the check below, which may search for nested views at this position.
             initialX = ev.x
             initialY = ev.y
+        }
+
+        // 忽略子级不能滚动的手势。
+        if (!canContentScroll(orientation, -1f) && !canContentScroll(orientation, 1f)) return
+
+        if (isDown) {
             // Until a move shows the direction, the ancestors are asked not to intercept, so the
             // child receives the gesture.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -105,13 +158,13 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                 // 手势方向与 ViewPager2 的预期滚动方向匹配。禁止祖先视图拦截
-                    if (child.canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // The child can still scroll in the finger's direction, so it keeps the
-                        // gesture.
+                    if (canContentScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        // The child, or a nested view that counts, can still scroll in the
+                        // finger's direction, so the gesture stays below the pager.
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // The child is at its edge in that direction, so the pager may take over
-                        // and change page.
+                        // Everything that counts is at its edge in that direction, so the pager
+                        // may take over and change page.
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
